The port tests cover the error path on only one port. The SOAP port is checked with an empty tax code, and the test expects a reported error that names `p_cuaa`. The HTTP GET and HTTP POST ports are only checked on the happy path. A regression in how those ports report a missing holder would go unnoticed.

The SOAP port is also never asked about a holder with no records. Yet the HTTP ports are expected to return an empty list with no error for that case.

Every port should be pinned down for all three outcomes: records, nothing found, and a reported error.

Right now the SOAP test covers two things. For the holder `ROSSI` it expects exactly one consistency record: `PALLEVID` is 1001, `CONSISTENZAMEDIATOTALE` is "47.5", and there is no error info. It then sets an empty tax code and checks two things: `getDati()` is null, and the first element inside the first error contains the text "p_cuaa".

The shared helper `holdersRecords` runs the HTTP GET and HTTP POST ports through their happy paths. It asks for the anagrafica of `ROSSI`, the information for one animal code, and the download for `NOBODY`, which must come back empty with no error. No call on either HTTP port ever sends an empty tax code. So the error structure those ports return, including the null data block and the parameter named in the error, is not exercised at all.

The coverage is also uneven the other way. The "known code, nothing recorded" case is checked on the HTTP ports through `downloadAllevamenti(NOBODY)`, but never on the SOAP port. The HTTP ports are never asked for the anagrafica of a holder who has no holdings. Each port has its own request mapping, so each one can break on its own.

I want one small assertion helper that captures what "an error naming a parameter" means. It should check that the data block is null and that the first error's text contains the given parameter name. The SOAP test already performs exactly these checks inline. Moving them into a helper keeps the same assertions for the SOAP case, with the same null check and the same message on failure, and lets the HTTP cases reuse them word for word. Copying the three lines into each new test would make them drift apart over time.

Next comes a second helper alongside `holdersRecords`, this one covering the unhappy outcomes for the HTTP ports. It takes three roots. The first is the anagrafica for `NOBODY`: its `ANAGRAFICAALLEVAMENTO` list must be empty and its error info null. The second is the anagrafica for an empty tax code, and the third is the download for an empty tax code. Both of those must report an error naming `p_cuaa`. The GET and POST tests then each call this helper with results from their own port. This mirrors how `holdersRecords` is shared today, so both HTTP ports are held to the same contract.

I could fold these cases into the existing `holdersRecords` and its two tests. I decided against it. A test named "returns the matching records" should keep meaning just that. When the error path breaks, a separate test name such as "reports an unknown or missing holder" says right away which outcome failed, without masking the happy path.

I am leaving `getInformazioniCapo` out of the error cases. Its first argument is an animal code, not a tax code. The parameter name its error would mention is not shown anywhere in this test, and asserting a guessed name would make the test brittle. The `p_cuaa` name for the anagrafica and download calls is an assumption too: it is probably the same tax code parameter the SOAP operation reports. That is the most reasonable reading, but it still has to be checked against the server the tests start.

The SOAP test gains one step between the two existing ones. It sends `NOBODY` for the same period, expects an empty `CONSISTENZAALLEVAMENTO` list, and expects null error info. That gives the SOAP port the same three-outcome coverage as the HTTP ports. The request object is reused, as the test already does when it switches to the empty code. The order then runs record, nothing, error, and the final step still sets the empty code, just as before.

Here are two examples of the difference. First, SOAP `consistenzaAllevamento` for `NOBODY` from 2014-01-01 to 2014-12-31. Today this call is never made. Afterwards the test expects a non-null data block with an empty list and null error info. Second, HTTP GET `anagraficaAllevamenti("", "2014-12-31")`. Today it is also never made. Afterwards the test expects `getDati()` to be null and the first error text to contain "p_cuaa". The POST port is held to exactly the same expectation. For the unchanged SOAP call with an empty code, the outcome is identical before and after: null data and an error containing "p_cuaa", now checked through the helper.

There are a few edge cases in the assertions themselves. In the error helper, `getErrorInfo().getError().get(0).getAny().get(0)` throws rather than fails cleanly if the error list is empty. That matches how the current inline check behaves, so nothing is loosened. Passing the text content as the assertion message keeps the actual error text visible when the parameter name does not match. For the empty-list checks, calling `getDati()` before `isEmpty()` also confirms that a lookup with no results still returns a data block rather than null. That is the distinction between "nothing found" and "error" these tests are meant to pin down.

No production code changes, and no existing check is dropped or loosened; the SOAP error assertions are the same ones, only relocated. The class comment currently says the tests call the three ports. I will extend it to say they cover both the records returned and the errors reported, which is now true of every port.

@@ -21,7 +21,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Calls the three ports from a caller's code, against the stand-in.
+ * Calls the three ports from a caller's code, against the stand-in,
+ * covering both the records returned and the errors reported.
  */
 public class PortsTest {
 
@@ -61,11 +62,19 @@
         assertEquals("47.5", records.get(0).getCONSISTENZAMEDIATOTALE());
         assertNull(root.getErrorInfo());
 
+        request.setPCuaa(NOBODY);
+        root = port.consistenzaAllevamento(request, autenticazione).getConsistenzaAllevamentoResult();
+        assertTrue(root.getDati().getCONSISTENZAALLEVAMENTO().isEmpty());
+        assertNull(root.getErrorInfo());
+
         request.setPCuaa("");
-        root = port.consistenzaAllevamento(request, autenticazione).getConsistenzaAllevamentoResult();
+        errorNames("p_cuaa", port.consistenzaAllevamento(request, autenticazione).getConsistenzaAllevamentoResult());
+    }
+
+    private static void errorNames(String parameter, Root root) {
         assertNull(root.getDati());
         Element error = root.getErrorInfo().getError().get(0).getAny().get(0);
-        assertTrue(error.getTextContent(), error.getTextContent().contains("p_cuaa"));
+        assertTrue(error.getTextContent(), error.getTextContent().contains(parameter));
     }
 
     private static void holdersRecords(Root anagrafica, Root capo, Root nothing) {
@@ -83,6 +92,14 @@
         assertNull(nothing.getErrorInfo());
     }
 
+    private static void unknownOrMissingHolder(Root unknown, Root missing, Root missingDownload) {
+        assertTrue(unknown.getDati().getANAGRAFICAALLEVAMENTO().isEmpty());
+        assertNull(unknown.getErrorInfo());
+
+        errorNames("p_cuaa", missing);
+        errorNames("p_cuaa", missingDownload);
+    }
+
     @Test
     public void httpGetPortReturnsTheMatchingRecords() {
         WsAgeaAutHttpGet port = service.getWsAgeaAutHttpGet();
@@ -92,10 +109,26 @@
     }
 
     @Test
+    public void httpGetPortReportsAnUnknownOrMissingHolder() {
+        WsAgeaAutHttpGet port = service.getWsAgeaAutHttpGet();
+        unknownOrMissingHolder(port.anagraficaAllevamenti(NOBODY, "2014-12-31"),
+                port.anagraficaAllevamenti("", "2014-12-31"),
+                port.downloadAllevamenti(""));
+    }
+
+    @Test
     public void httpPostPortReturnsTheMatchingRecords() {
         WsAgeaAutHttpPost port = service.getWsAgeaAutHttpPost();
         holdersRecords(port.anagraficaAllevamenti(ROSSI, "2014-12-31"),
                 port.getInformazioniCapo("IT058990000123", "2014-01-01", "2014-12-31"),
                 port.downloadAllevamenti(NOBODY));
     }
+
+    @Test
+    public void httpPostPortReportsAnUnknownOrMissingHolder() {
+        WsAgeaAutHttpPost port = service.getWsAgeaAutHttpPost();
+        unknownOrMissingHolder(port.anagraficaAllevamenti(NOBODY, "2014-12-31"),
+                port.anagraficaAllevamenti("", "2014-12-31"),
+                port.downloadAllevamenti(""));
+    }
 }
